Pausing and resuming the countdown does not continue where it left off. After a pause, the resumed countdown emits the last value the user already saw a second time, and it does so at once instead of one interval later. Pausing again makes it repeat another value. A timer that has already finished can still be "paused", after which resume() replays 0 and fires onComplete again. A timer stopped with dispose() can also be paused later. Resume should deliver the next unseen value one interval after resuming. Only a running timer should be pausable, and disposing should always discard saved progress.

The timer keeps two separate copies of its countdown stream. start() builds one from `initialDelay`, takes `count + 1` ticks and maps each tick to `count - tick`. Inside the same `map` it writes the raw tick into the volatile `elapsed`. resume() builds a second stream that takes `(count + 1) - pausedDuration` ticks and maps each tick to `(count - tick) - pausedDuration`. pause() disposes, sets `paused` and adds `elapsed` to `pausedDuration`. The two copies have also drifted apart: only the start() stream has `doOnSubscribe`, and only the resume() stream resets the state when it errors or completes.

The off-by-one comes from what `elapsed` means. It is the index of the last tick that reached `map`, and that tick has already produced a value. Take count 60 and a pause just after 50 is shown. That value came from tick 10, so `elapsed` is 10 and `pausedDuration` becomes 10. The resumed stream takes 51 ticks and its tick 0 maps to 60 − 0 − 10 = 50. So 50 appears twice, and with the default `initialDelay` of 0 the repeat is immediate. Suppose the user pauses again right after the resumed stream shows 45, which is its tick 5. `pausedDuration` becomes 15 and the next resume shows 45 again. Every pause duplicates one value.

There is a second, quieter source of error. `elapsed` is written on the computation thread in `map`, before `observeOn` hands the value to the main thread. If a tick has been mapped but is still queued when pause() disposes the chain, the queued value is dropped. `elapsed` already counts it, though. In that case the duplicate disappears and nothing is skipped, purely by accident. The resume point depends on timing instead of on what the user actually saw.

The completion path is broken as well. When the stream built in start() completes, nothing clears `subscribed` and nothing touches `paused`. A later pause() passes the `!paused && subscribed` check, disposes an already finished subscription, reports isPaused() as true and adds `elapsed`, which is 60, to `pausedDuration`. resume() then takes 61 − 60 = 1 tick, emits 0 and calls onComplete a second time. The same happens after an error, and after a plain dispose() of a running timer, because dispose() only resets when `paused` is already set.

I am replacing the tick bookkeeping with a single value that reflects what the user has seen. `elapsed` and `pausedDuration` go away. In their place a `nextValue` field holds the next value the countdown should emit. It starts at `count`, and the onNext consumer sets it to `aLong - 1` just before calling onTick. Because this happens on the main thread at delivery, a value that was mapped but dropped by the dispose is never counted. I set it before the user callback on purpose: if onTick itself calls pause(), the resume still continues after the value that callback received.

Resuming then needs no arithmetic with offsets. It is a countdown from `nextValue` to 0. That is the same shape as a fresh start, which is a countdown from `count` to 0. So both paths go through one private helper that takes the starting value and the first delay. The helper takes `from + 1` ticks, maps each tick to `from - tick`, sets `subscribed` in `doOnSubscribe`, records `nextValue` on delivery, and calls reset() before the user's onError or onComplete. Merging the two streams removes the drift I described. A stream started fresh now clears its state on termination just like a resumed one.

I considered keeping both streams and only fixing `pausedDuration` with a `+ 1`. That fixes the duplicate but leaves the computation-thread race and the stale state after a fresh stream completes. It also keeps two forty-line copies that have already diverged once. A single helper with a single counter is smaller and easier to reason about.

The delay before the first emission of a resumed stream is now `interval`, not `initialDelay`. `initialDelay` is there to hold back the very first value of a run. After a pause, the user expects the gap to the next value to be one normal tick. Using `initialDelay` on resume is also what makes the duplicate appear instantly with the defaults. With the new code, count 60 paused after 50 leaves `nextValue` at 49. The resumed stream waits one interval and emits 49 down to 0, which is 50 values from take(50). If the user pauses after 45, `nextValue` is 44 and the next resume continues from 44.

pause() can no longer go through dispose(). That method now always resets, and pausing must keep `nextValue`. So pause() disposes the subscription directly and then sets `paused`. The old comment about ordering the flag after dispose() stops being true, and I am rewriting it to explain why the subscription is disposed directly. dispose() now resets unconditionally. A disposed running timer therefore has `subscribed` false, and a later pause() does nothing. I am updating its Javadoc and comment to match. restart() relies on this reset, and its comment needs the same correction. reset() sets `nextValue` back to `count` and no longer touches the removed fields.

On the main thread there is no race between pause() and delivery. Disposing the `observeOn` stage stops the drain from delivering anything still queued, and that drain runs on the same thread as a main-thread pause(). Besides the constructor, start() and reset(), the only writer of `nextValue` is the delivery consumer. I therefore do not need `elapsed`'s volatile, as long as pause() and resume() are called from the main thread, which is probably how the timer is used.

Edge cases. A pause before the first value is delivered leaves `nextValue` at `count`, so resume runs the full countdown, as the old code effectively did. A pause from inside onTick for value 0 disposes the chain before completion is delivered and leaves `nextValue` at −1. resume() then builds `take(0)`, which completes without emitting. The user gets the onComplete they missed, and the state is reset. Calling start() on a paused timer still goes through restart(), and that now fully resets before counting from `count`. Calling start() while running is still a no-op. In start() I also set `nextValue` to `count` before subscribing, so a fresh run never inherits an old position.

A test should pin down several things, all using a test scheduler for the computation and main-thread schedulers. Pausing after value 50 and resuming yields 49 next, after one interval. Pausing twice never repeats a value. The full sequence across pauses is exactly count down to 0 with no gaps. pause() after completion leaves isPaused() false and triggers no second onComplete. pause() after dispose() is a no-op. Resuming after a pause issued from the onTick of value 0 produces exactly one onComplete.

@@ -31,16 +31,17 @@
     private final Action onComplete;
     private final Consumer<Throwable> onError;
 
-    private volatile long elapsed = 0L;
-
-    /**
-     * Sum of the last tick value reached before each pause. Every resumed stream starts its tick
-     * at 0 again, so this keeps a running total across repeated pauses.
-     */
-    private long pausedDuration = 0L;
+    /**
+     * The next value the countdown will emit. It starts at {@link #count} and is lowered on the
+     * main thread each time a value is delivered, so a resumed timer continues right after the
+     * last value the user saw.
+     */
+    private long nextValue;
+
     private boolean paused = false;
     /**
-     * Set only by the stream built in start(). pause() does nothing until this is set.
+     * Set when a countdown stream is subscribed and cleared once it terminates or the timer is
+     * reset. pause() does nothing while this is unset.
      */
     private boolean subscribed = false;
     private Disposable subscription;
@@ -56,6 +57,7 @@
         onComplete = b.onComplete;
         onTick = b.onTick;
         onError = b.onError;
+        nextValue = count;
     }
 
 
@@ -76,8 +78,8 @@
      * @see #start()
      */
     public RxTimer restart() {
-        // If the timer was paused, dispose() also resets it. start() therefore sees paused ==
-        // false and does not call restart() again.
+        // dispose() always resets the timer. start() therefore sees paused == false and does not
+        // call restart() again.
         dispose();
         return start();
     }
@@ -94,119 +96,55 @@
         //a paused timer is restarted from the beginning
         if (paused) return restart();
         if (subscription == null || subscription.isDisposed()) {
-            subscription = Observable.interval(initialDelay, interval, timeUnit)
-                    .subscribeOn(Schedulers.computation())
-                    .take(count + 1) //ticks start at 0, so count + 1 items count down from count to 0
-                    .map(new Function<Long, Long>() {
-                        @Override public Long apply(Long tick) throws Exception {
-                            // Saved so that pause() knows how far the countdown got.
-                            elapsed = tick;
-                            return count - tick;
-                        }
-                    })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override public void accept(Disposable disposable) throws Exception {
-                            subscribed = true;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                              @Override public void accept(Long aLong) throws Exception {
-                                  if (onTick != null) onTick.accept(aLong);
-                              }
-                          },
-
-                            new Consumer<Throwable>() {
-                                @Override public void accept(Throwable throwable)
-                                        throws Exception {
-                                    if (onError != null) onError.accept(throwable);
-                                }
-                            },
-
-                            new Action() {
-                                @Override public void run() throws Exception {
-                                    if (onComplete != null) onComplete.run();
-                                }
-                            }
-                    );
+            nextValue = count;
+            subscription = countdown(count, initialDelay);
         }
         return this;
     }
 
     /**
-     * Dispose the current subscription and reset the state of a paused timer.
+     * Dispose the current subscription and reset the timer state, including the progress
+     * of a paused timer.
      * <p>
      * Subsequent calls to {@link #start()} will start afresh.
      */
     public void dispose() {
-        // Disposing a paused timer throws away its saved progress, so the next start() counts from
-        // the full count.
+        // Disposing always throws away saved progress, so the next start() counts from the full
+        // count and a later pause() has nothing to pause.
         if (subscription != null) subscription.dispose();
-        if (paused) reset();
+        reset();
     }
 
     /**
      * Pause the running timer.
      * <p>
-     * Only takes effect once the timer has been subscribed. The elapsed ticks
-     * are remembered so that {@link #resume()} continues the countdown.
+     * Only takes effect while the timer is running. The last delivered value
+     * is remembered so that {@link #resume()} continues the countdown after it.
      */
     public void pause() {
-        // The flag is set after dispose(). Setting it first would make dispose() call reset() and
-        // lose elapsed and pausedDuration.
+        // Only the subscription is disposed here. dispose() would also reset nextValue and lose
+        // the progress.
         if (!paused && subscribed) {
-            dispose();
+            if (subscription != null) subscription.dispose();
             paused = true;
-            pausedDuration += elapsed;
         }
     }
 
     /**
      * Resume the paused timer.
      * <p>
-     * The timer resumes from when it was paused.
+     * The timer continues with the value after the last one delivered before
+     * the pause, one interval after resuming.
      */
     public void resume() {
         if (!paused) return;
 
         paused = false;
 
-        // Example: count 60, paused when tick 10 has been reached, so pausedDuration is 10. The
-        // resumed stream takes 61 − 10 = 51 ticks and emits 50 down to 0.
+        // Example: count 60, paused after 50 has been delivered, so nextValue is 49. The resumed
+        // stream waits one interval and emits 49 down to 0.
         if (subscription == null || subscription.isDisposed()) {
-            subscription = Observable.interval(initialDelay, interval, timeUnit)
-                    .subscribeOn(Schedulers.computation())
-                    .take((count + 1) - pausedDuration)
-                    .map(new Function<Long, Long>() {
-                        @Override public Long apply(Long tick) throws Exception {
-                            elapsed = tick;
-                            return (count - tick) - pausedDuration;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                              @Override public void accept(Long aLong) throws Exception {
-                                  if (onTick != null) onTick.accept(aLong);
-                              }
-                          },
-
-                            new Consumer<Throwable>() {
-                                @Override public void accept(Throwable throwable)
-                                        throws Exception {
-                                    // Resets on error and on completion, so a later start() runs
-                                    // the full count.
-                                    reset();
-                                    if (onError != null) onError.accept(throwable);
-                                }
-                            },
-
-                            new Action() {
-                                @Override public void run() throws Exception {
-                                    reset();
-                                    if (onComplete != null) onComplete.run();
-                                }
-                            }
-                    );
+            subscription = countdown(nextValue, interval);
         }
     }
 
@@ -215,9 +153,56 @@
      */
     public void reset() {
         paused = false;
-        pausedDuration = 0L;
-        elapsed = 0L;
+        nextValue = count;
         subscribed = false;
+    }
+
+    /**
+     * Subscribe to a countdown emitting {@code from}, {@code from - 1}, … 0. The first value comes
+     * after {@code delay} and the rest one {@link #interval} apart. A fresh start and a resume both
+     * use it, so every stream records its progress and resets the state once it terminates.
+     */
+    private Disposable countdown(final long from, long delay) {
+        return Observable.interval(delay, interval, timeUnit)
+                .subscribeOn(Schedulers.computation())
+                .take(from + 1) //ticks start at 0, so from + 1 items count down from from to 0
+                .map(new Function<Long, Long>() {
+                    @Override public Long apply(Long tick) throws Exception {
+                        return from - tick;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override public void accept(Disposable disposable) throws Exception {
+                        subscribed = true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                          @Override public void accept(Long aLong) throws Exception {
+                              // Recorded before the callback, so a pause() from inside onTick
+                              // resumes after this value.
+                              nextValue = aLong - 1;
+                              if (onTick != null) onTick.accept(aLong);
+                          }
+                      },
+
+                        new Consumer<Throwable>() {
+                            @Override public void accept(Throwable throwable)
+                                    throws Exception {
+                                // Resets on error and on completion, so a later start() runs
+                                // the full count and pause() does nothing.
+                                reset();
+                                if (onError != null) onError.accept(throwable);
+                            }
+                        },
+
+                        new Action() {
+                            @Override public void run() throws Exception {
+                                reset();
+                                if (onComplete != null) onComplete.run();
+                            }
+                        }
+                );
     }
 
     /**
